The tests check the clipboard, the stored last code and the about page, but each only in isolation. No test shows that a long press on a list card replaces a last code that was already stored, or that the about page built afterwards offers that new code instead of the old one. A regression that kept a stale last code, or showed it on the about page, would pass today. Add a case that goes from a long press to the about page. Also share the setup for storing a code and for opening the about page, so that new cases stay short.

Today the long-press test starts with no stored last code. It stores one app and one scheme with host 4636, long-presses the first card, and checks three things: the clipboard holds *#*#4636#*#*, getLast returns it, and the toast names it. The about-page test is the only place that stores a last code first, with putLast("*#*#1234#*#*"), and it never long-presses a card. So nothing shows that a long press overwrites an earlier value. Nothing shows that the about page reflects a code chosen in the list either, rather than one written straight into the preferences.

The flow these two tests share is a natural user path. A user copies a code from the list, opens About and taps the last-code row to copy it again. The row text comes from indicator_last, formatted with the stored code. It is probably read when AboutActivity is created, as the existing comment "Stored before launch so the about page's last-code row shows…" suggests. A test that long-presses first and builds the about page afterwards pins that ordering down.

Writing that test as a copy of the two existing setups would repeat a lot. It would repeat the appSignIn/schemeSignIn pair with its long SchemeEntity constructor. It would also repeat the menu action, getNextStartedActivity, the component-name assertion and the hand-built Robolectric.buildActivity. So I pull these into two private helpers. addCode(host) stores the fixture app and one android_secret_code scheme with the given host, and it keeps the comment about appSignIn's returned id. openAbout(main) picks action_about on the main toolbar and takes the next started intent. It asserts that the intent targets AboutActivity and returns the activity built from it, keeping the comment that Robolectric only records the intent. The existing tests then call these helpers with the same arguments and assertions as before. Their checks stay the same: the component-name assertion moves into openAbout, so it still runs for every about-page test.

I considered passing the whole SchemeEntity to the helper instead of only a host. Every current use differs only in the host, though, and a narrower helper keeps the cases readable. Anything more general can wait for a test that needs it. openAbout stays an instance method so it can use app for shadowOf, as the tests already do.

The new case is longPressedCodeReplacesStoredLastAndIsOfferedOnAboutPage. It stores the stale *#*#1234#*#* with putLast, calls addCode("4636"), launches and long-presses the first card. It then asserts that getLast is *#*#4636#*#*. Under the present code nothing exercises this. With the new test, a stale 1234 surviving the long press fails the getLast assertion. Next it opens the about page through openAbout and finds relativeLayout. It asserts with find that no view shows indicator_last formatted with *#*#1234#*#*. Then it taps the row formatted with *#*#4636#*#*. This needs assertNull, so the static import list grows by one.

One edge needs care. After the long press the clipboard already holds *#*#4636#*#*, so checking the clipboard after the tap alone proves little. What makes the tap meaningful is that tap throws when find returns null. If the row for the new code were missing, the test would fail there. The assertNull on the stale row's text covers the opposite mistake, where the page still shows the old code. I keep the clipboard check after the tap anyway. It confirms only that the tap left nothing else on the clipboard, since the clipboard already held *#*#4636#*#* before the tap.

For the example values: under the present lines a stale *#*#1234#*#* followed by a long press on host 4636 is never run. Under the new lines it should give getLast *#*#4636#*#*. The about page should have no view reading indicator_last with 1234, and one reading it with 4636, which copies *#*#4636#*#* when tapped. The existing about-page test still stores 1234 before launch, so its row still shows 1234 and copying it still gives *#*#1234#*#*. Nothing in the production code changes, and no assertion is loosened. The helpers only move existing statements, and the new case adds checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,26 @@
         view.performClick();
     }
 
-    @Test
-    public void longPressOnCodeCopiesItInDialerFormAndKeepsItAsLast() {
+    /** Stores one app with one secret-code scheme whose host is host, so the list shows a card for it. */
+    private void addCode(String host) {
         // appSignIn returns the new app row's id, which schemeSignIn takes to tie the scheme to
         // that app.
         long appId = DBOperator.appSignIn(app, new Entity.AppEntity(0, "com.example.fixture", 1));
-        DBOperator.schemeSignIn(app, new Entity.SchemeEntity(null, "com.example.fixture.TestingReceiver", "android_secret_code", "4636", null, null, null, null), appId);
+        DBOperator.schemeSignIn(app, new Entity.SchemeEntity(null, "com.example.fixture.TestingReceiver", "android_secret_code", host, null, null, null, null), appId);
+    }
+
+    /** Picks the about menu item on main, checks it targets AboutActivity and builds that activity. */
+    private AboutActivity openAbout(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_about, 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        // Robolectric only records the started intent, so the activity is built from it by hand.
+        return Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void longPressOnCodeCopiesItInDialerFormAndKeepsItAsLast() {
+        addCode("4636");
         MainActivity activity = launch();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -121,14 +136,7 @@
         // Stored before launch so the about page's last-code row shows *#*#1234#*#* through the
         // indicator_last string.
         SharedPreferencesUtils.getInstance(app).putLast("*#*#1234#*#*");
-        MainActivity main = launch();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_about, 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the test builds AboutActivity from it by
-        // hand.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
+        AboutActivity about = openAbout(launch());
         View page = about.findViewById(R.id.relativeLayout);
         assertNotNull(((ImageView) page.findViewById(mehdi.sakout.aboutpage.R.id.image)).getDrawable());
         // The label is also the assertion message, so a failure names the text that was not found.
@@ -157,4 +165,23 @@
         }
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void longPressedCodeReplacesStoredLastAndIsOfferedOnAboutPage() {
+        // A stale last code is stored first, so the test can tell the long press overwrote it.
+        SharedPreferencesUtils.getInstance(app).putLast("*#*#1234#*#*");
+        addCode("4636");
+        MainActivity main = launch();
+
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals("*#*#4636#*#*", SharedPreferencesUtils.getInstance(app).getLast());
+
+        // The about page is built after the long press, so its last-code row shows the new code
+        // and no row shows the stale one; tap fails the test if the new row is missing.
+        View page = openAbout(main).findViewById(R.id.relativeLayout);
+        assertNull(find(page, app.getString(R.string.indicator_last, "*#*#1234#*#*")));
+        tap(page, app.getString(R.string.indicator_last, "*#*#4636#*#*"));
+        assertEquals("*#*#4636#*#*", clipboard());
+    }
 }
